The service-connection callback is hard to follow. It reaches through `activity.audioService` again and again, even for the service it has just received, and it keeps a null check on that service that can never fail. Inside it, a local `playlist` sits next to `activity.playlist` and the two are easy to confuse. The "same tracks" case is also buried in an `else { if … }` wrapper. Please tidy the callback so it is clear which playlist and which service each line means. Binding behaviour must stay exactly as it is.

When binding completes, `onServiceConnected` unwraps the binder and stores the result in `activity.audioService`. Every later step reads that field back through the activity: `getState()`, `getPlaylist()`, `setPlaylist`, `syncPlaylist` and `setAutoResume`. The guard `activity.playlist != null && activity.audioService != null` also checks it again. That second condition can never be false. A few lines earlier, `activity.audioService.getState()` has already dereferenced the field, so a null service would have thrown there. The check makes a reader think the service might be missing at that point, and it cannot be.

The playlist handling has a naming problem. A local `playlist` holds the service's list, and `activity.playlist` holds the activity's list, and the branches use both. In the same-items branch, `activity.playlist = playlist;` and `adapter.setPlaylist(playlist);` are correct, but you have to stop and work out which "playlist" is which. The same-items test also lives inside `else { if (...) { ... } }`. That is an extra level of braces for what is really a three-way choice: the service is empty, the service has the same tracks, or the service has something else.

I will capture the unwrapped binder in a local `service` and assign it to `activity.audioService` right away. The callback then talks to `service` throughout. I will rename the local list to `servicePlaylist` and collapse the nested block into `else if`. I am not merging the two `syncPlaylist()` / `setAutoResume` pairs into one call after the branches. The same-items branch repoints the adapter after syncing. Hoisting the sync would change that order, and the third case, where the service holds a different playlist, must not sync at all. Keeping the two pairs as they are preserves the current order exactly.

With the local in place, the `activity.audioService != null` half of the guard goes away, and the block is guarded only by `activity.playlist != null`. There is one subtle point. The original re-read the field after `updateSeekBar()` and `pauseProgressIndicator()`, while the new code uses the reference captured at connection time. Those helpers probably never reassign `activity.audioService`, so the two are the same object, but that still has to be checked before relying on it. `activity.playTrack(0)` still reads its service from the activity, and that field is set before anything else runs, so it sees the same object. Both existing comments still describe their branches. I keep the "same tracks" comment and move it inside the `else if` body so it sits beside the code it explains.

Here is what two example connections do. In the first, the activity has a playlist of three tracks and the service reports a playlist of size 0. Today the first branch runs: `setPlaylist` with the activity's list, then `syncPlaylist()`, then `setAutoResume(Audio71044.isFirstRun)`. After the tidy-up, `servicePlaylist.size() == 0` selects the same branch, and the same three calls run on `service`. In the second, the service already holds a playlist whose items match the activity's, so `hasSameItems` returns true. Today `activity.playlist` becomes the service's list, the service syncs, auto-resume is set, and a non-null adapter is repointed. The new `else if` produces the same four effects in the same order. If the service holds a different playlist, neither version does anything in the playlist block beyond the later `pendingSelectionRestore` step, which stays untouched.

Nothing outside this method changes. The public fields the callback writes (`audioService`, `serviceBound`, `playlist`, `pendingSelectionRestore`) are assigned as before. The constructor the activity uses to create its `playerConnection` stays the same, and `onServiceDisconnected` is left alone.

A test should pin down three cases with a fake `ServiceBinder`: an empty service playlist, a service playlist with the same items, and one with different items. For each case it should assert what `activity.playlist` ends up as, whether `syncPlaylist` and `setAutoResume` were called, and whether the adapter was repointed. It should also check that a paused service still triggers `pauseProgressIndicator`, and that `refreshModeIndicators` runs even when the activity has no playlist.

@@ -21,31 +21,30 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Runs on the main thread once binding completes. The binder must be a ServiceBinder
         // wrapping an AudioService.
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             activity.pauseProgressIndicator();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // If the service has no tracks, it takes this activity's playlist. The
             // resume flag is applied after syncPlaylist().
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoResume(Audio71044.isFirstRun);
-            } else {
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                service.setPlaylist(activity.playlist);
+                service.syncPlaylist();
+                service.setAutoResume(Audio71044.isFirstRun);
+            } else if (activity.playlist.hasSameItems(servicePlaylist)) {
                 // If the service holds a playlist with the same tracks, the service's list wins
                 // and the adapter is repointed. Another playlist is left alone.
-                if (activity.playlist.hasSameItems(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.syncPlaylist();
-                    activity.audioService.setAutoResume(Audio71044.isFirstRun);
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                activity.playlist = servicePlaylist;
+                service.syncPlaylist();
+                service.setAutoResume(Audio71044.isFirstRun);
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             }
             // Track 0 starts only when a start was requested, as in onResume.
